Restoring a DressingGiftBox from a Parcel currently relies on the constructor parameters being declared in the same order as the values are written. Several neighbouring values share a type, so reordering parameters, or adding one in the wrong position, can still compile and silently put values into the wrong properties. The layout of the item list is also spelled out inline, separately for writing and for reading. Please rework the parcel code so that restoring no longer depends on declaration order and the item list layout is maintained in one spot. The parcel layout and the restored values must stay exactly as they are.

The parcel code in DressingGiftBox keeps three orders in step by hand: the order of the write calls, the order of the read calls, and the order of the constructor parameters. The first two have to agree, because a Parcel is a plain sequence of values without names. The third has no such need. It matters only because createFromParcel passes bare readInt and readString results as positional arguments, and the comment there admits as much when it says that the arguments follow constructor order.

The danger is that the compiler cannot help. The first four arguments are all parcel.readInt(), so boxType, drawCount, dressingBoxId and id are interchangeable as far as types go. The same is true of name and svga, which are both strings. Take a box with boxType 1 and drawCount 10. The writer emits 1 and then 10, and today the reader passes them in that order, which is right only while boxType is declared first. If someone swaps those two parameters, the present call still compiles, and the restored box has drawCount 1 and boxType 10. Nothing throws, because both slots are valid ints.

I want each value tied to its property at the point where it is read, so I pass named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still consume the parcel in the sequence of the call, and that sequence still mirrors writeToParcel. With the same box after the same swap, the new call reads 1 into boxType and 10 into drawCount, because the names decide. With today's declaration order, both forms give the same object.

The second awkward spot is the item list. Its layout is a count followed by each element's own parcel form, and that knowledge is split between three lines in writeToParcel and a run block sitting in the middle of the constructor arguments. The run block is also what makes the argument list hard to scan, since nine values are spread around a nested allocation and loop. I move the two halves into private Parcel extensions, writeItems and readItems, and place them next to each other in the companion object. Whoever changes one half then has the other directly below it, and each item slot in the main functions becomes a single line.

For a list of two items, the present writer puts 2 in the parcel and then both items, and the present reader takes the 2, creates two items and goes on to name. The new pair does the same. List(count) calls its initializer once per index, starting from the first, so the elements are read in the order in which they were written. An empty list writes a count of 0, the initializer never runs, and the next read is name, just as now.

I considered using the platform's typed list methods on Parcel instead. They would shorten the code further, but they define their own element layout, which differs from a bare count plus elements. That would change what goes into the parcel for no gain here, so I keep the layout exactly as it is. I also considered reading everything into local variables and then building the object. That separates reading from construction very explicitly, but it states every property twice more, and named arguments already give the guarantee I need.

One coupling remains, and I do not try to hide it: the write calls and the read calls must still follow the same sequence. A table of fields driving both directions could remove that too, but it would be heavy machinery for nine properties. Instead I say it in a comment at the top of writeToParcel, and I correct the comment in createFromParcel and the header, since both should now say that names, not constructor positions, bind the values.

Callers should notice nothing. The gift box adapter and the listener dispatcher that casts its data to DressingGiftBox only use the type, and its public members keep their names and signatures. The helpers are private to the class. Moving constructor parameters in future would still affect any positional construction or destructuring elsewhere, so that would have to be checked at the time. What goes away is the hazard inside the parcel code itself.

A test should write a box in which every int and every string is different, with two distinguishable items, then rewind the parcel and compare each property by name. Distinct values matter, because equal ones would mask a swap. A second case with an empty item list should confirm that name, quantity and svga still land correctly after a count of 0. It is also worth reading the raw parcel once, expecting four ints, the image and then the item count, so that the layout itself is pinned and not only the symmetry of the two functions. These tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Describes a gift box whose fields Gson maps from JSON keys of the same names, and moves it
  * through an Android Parcel. writeToParcel emits four ints and the image, then the item list as a
  * count plus each element's own form, then name, quantity and svga. createFromParcel reads them
- * back in exactly that order, so a new field needs the same slot on both sides.
+ * back in exactly that order and binds each value to its property by name, so a new field needs
+ * the same slot on both sides, while the order of the constructor parameters plays no part. The
+ * layout of the item list is known only to writeItems and readItems, which must change together.
  */
 package com.pelbemex.service.entity
 
@@ -34,14 +36,14 @@
     val svga: String = ""
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; createFromParcel has to read the
+        // values in the same sequence.
         dest.writeInt(boxType)
         dest.writeInt(drawCount)
         dest.writeInt(dressingBoxId)
         dest.writeInt(id)
         dest.writeString(image)
-        // Items are written as a count followed by each element's own parcel form
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(items, flags)
         dest.writeString(name)
         dest.writeInt(quantity)
         dest.writeString(svga)
@@ -53,30 +55,37 @@
 
     companion object CREATOR : Parcelable.Creator<DressingGiftBox> {
         override fun createFromParcel(parcel: Parcel): DressingGiftBox {
-            // Arguments follow constructor order, which matches the write order; reading out of
-            // step would shift every later value.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, not the constructor; reading out of step would shift every later
+            // value.
             return DressingGiftBox(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                run {
-                    // A count of 2 reads two items, each consuming its own parcel fields, before
-                    // the name is read.
-                    val size = parcel.readInt()
-                    ArrayList<UserPelnoVelGiftBag>(size).apply {
-                        repeat(size) { add(UserPelnoVelGiftBag.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                boxType = parcel.readInt(),
+                drawCount = parcel.readInt(),
+                dressingBoxId = parcel.readInt(),
+                id = parcel.readInt(),
+                image = parcel.readString()!!,
+                items = parcel.readItems(),
+                name = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                svga = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DressingGiftBox?> {
             return arrayOfNulls(size)
         }
+
+        // Items are written as a count followed by each element's own parcel form
+        private fun Parcel.writeItems(items: List<UserPelnoVelGiftBag>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 2 reads two items, each consuming its own parcel fields, and leaves the
+        // parcel at the value written after the list.
+        private fun Parcel.readItems(): List<UserPelnoVelGiftBag> {
+            val count = readInt()
+            return List(count) { UserPelnoVelGiftBag.CREATOR.createFromParcel(this) }
+        }
     }
 }
